When the log card has no lines, its body comes out blank: the list column opens, the loop draws nothing, and the user sees an empty card with a little padding and no hint of why. The rewards card already shows a centred message when its list is empty. The log card should do the same, with a short title and an explanation in the same muted style, so both list cards look and behave alike.

The reward placeholder must look exactly as it does now. Cards with entries must stay unchanged.

The log variant, case 1, opens a column padded vertically by `spacing` and opens the group `composer.W(-72438911)`. It then reads the state holder's value as a `List` of `LogLine` and walks it backwards through the `ListIterator`. Nothing in that path looks at whether the list is empty. For an empty list the `hasPrevious()` check fails at once and no row or divider is drawn. The group and the column are closed by the `composer.p(false)` and `composer.p(true)` after the loop. The only visible result is the column's padding, so the card shows a blank strip.

The reward variant, the default branch, handles the same situation. It reads `isEmpty()` once, and for an empty list it opens group `-1136311838`. Inside that group it draws a centred column holding a 26-unit "gift" chip, a title 12 units below and an explanation 8 units further down with `Q0.k_2(3)` and line height 21. For a non-empty list it opens the empty group `-1153963424`. Either way, one `composer.p(false)` closes the group. So the file already has a good empty state; only the log list lacks one.

I could copy the whole placeholder block into case 1. That means about thirty more lines of the node-opening sequence, and two copies that would drift apart when someone changes a padding or a font size in one of them. Instead I move the column into a private static helper that both branches call. It takes the composer, the palette, an optional icon name, the title and the explanation. The surrounding `composer.W`/`composer.p(false)` group stays at each call site, because the group keys belong to the branch that chooses between placeholder and content.

The helper body is the reward placeholder as it stands today. It uses the same `PaddingKt.d(SizeKt.c(modifierCompanion, 1.0F), 14, 27)` modifier, the same `t.s_2.a(t.i_2.b, V.c_2.r, composer, 48)` policy, and the same node sequence with `composer.l(nodeFactory)` or `composer.j0()`. It passes the same title and explanation arguments, including the changed masks 27696 and 12607536. It ends with the `composer.p(true)` that closes the column. Because the arguments are copied as they are, the reward placeholder keeps its current layout: the 14-size medium title, the 12-size muted explanation, and the same paddings.

The icon is the one thing that differs between the two cards. The chip names I can rely on in this file are "user", "chevron" and "gift", and none of them fits a log list. I don't want to invent a chip name that the chip renderer may not know. So the icon parameter may be null, and in that case the chip is left out. Leaving out a composable call conditionally needs its own group, as the file does everywhere else. The chip call therefore sits between a `composer.W` with one new key and, on the null path, a `composer.W` with another key, followed by one `composer.p(false)`. With the "gift" icon the reward placeholder draws exactly the chip it draws now; the only difference is this extra group around it.

In case 1 the check goes right after `q2.j_2.e(lines, "<this>")`. At that point the list has been read and the outer group `-72438911` is open. If `lines.isEmpty()` is true, I open a new group and call the helper with a null icon, a translated "暂无日志" title and an explanation that logs will appear here. Otherwise I open another new group with nothing in it. A single `composer.p(false)` closes whichever was opened. This mirrors the reward branch exactly, so the composer sees a consistent group structure whether the list is empty or not. The placeholder sits inside the list column and inside group `-72438911`, and it is closed before the loop starts, so the closing calls after the loop still match their openers.

The new group keys have to be distinct from each other and from the keys already in the method. I pick four fresh integers: two for the log branch's empty and non-empty groups and two for the helper's chip and no-chip groups. The existing keys `-1136311838` and `-1153963424` stay at the reward call site.

For the new texts I use `I18n.translate` like every other string in the file. The keys are new, so the translation table probably has no entry for them yet. `I18n.translate` probably falls back to the key itself, in which case the Chinese text shows as it stands. That still has to be checked, and if needed the table should get the two entries.

Take an empty log list. Today the card runs `composer.W(-72438911)`, the loop ends at once, and `p(false)` and `p(true)` follow. The card shows only the column with 4 units of padding above and below. With the change, that same list opens the empty-branch group and draws the centred column with no chip, the 14-size title and the muted explanation. It closes that column and group, the loop runs zero times, and the same two closing calls follow.

Now take three log lines. Today the last line is drawn with counter 0 and no divider, then the middle and first lines each get a border-colored divider. With the change, `isEmpty()` is false, so the empty group opens and closes without drawing anything. Then the loop draws exactly the same three entries in the same order with the same two dividers. For a non-empty reward list nothing changes at all; the helper is only reached on the empty path.

One edge case is a list that holds entries when read but is replaced before the loop reads it again. That concern already exists for the reward branch, which reads the value twice. In the log branch I check emptiness on the same `lines` reference the loop walks, so the placeholder and the rows can never both appear there. The path where `composer.O` returns false still goes straight to `composer.R()` and opens nothing; the helper is never called on it.

The comments need to follow. The file header says only the reward list has a placeholder when empty, and the class Javadoc describes the log list without one; both are rewritten to say that both lists show one. The long comment in the reward branch that described the placeholder column moves into the helper's Javadoc, along with the note about a null icon. The comment about emptiness being read once in the reward branch stays true as written.

A test should pin down the following. For an empty log list, the card renders the title and explanation texts and no divider. For an empty reward list, it still renders the "gift" chip, the "暂无奖励明细" title and the existing explanation, with the same spacing. For a three-line log list, it renders three entries newest first with two dividers and no placeholder text. It is also worth recomposing a log card that goes from empty to non-empty and back. That checks the new groups keep the composer's structure consistent across the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card in three variants chosen by caseIndex: a profile row showing the user's
- * email, a list of log lines walked from last to first, and a list of reward entries with a
- * placeholder when empty. All three read one state holder whose value type differs per variant,
+ * email, a list of log lines walked from last to first, and a list of reward entries. Both lists
+ * show a centred placeholder column when they are empty, drawn by one shared helper. All three
+ * read one state holder whose value type differs per variant,
  * and they take their colors from a shared palette. Each variant first checks the changed flags to
  * decide between drawing and calling composer.R(). Every nested layout is opened by the same
  * repeated node sequence and later closed by a matching composer.p(true).
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Content of a WlCard: profile row (0), log list (1) or reward list (any other index). */
+/**
+ * Content of a WlCard: profile row (0), log list (1) or reward list (any other index). Both lists
+ * fall back to a placeholder when they hold no entries.
+ */
 public final class CardContentRenderer implements p2.f_2 {
     /**
      * 0 selects the profile row, 1 the log list, anything else the reward list; the two-argument
@@ -211,6 +215,17 @@
                     // the middle and the first with 1 and 2.
                     List lines = (List) defaultInstance2.getValue();
                     q2.j_2.e(lines, "<this>");
+                    // An empty list shows a placeholder inside the list column instead of a blank
+                    // card; the loop below then runs zero times. Either branch opens one group,
+                    // closed by the composer.p(false) after the if, as in the reward list.
+                    if (lines.isEmpty()) {
+                        composer.W(-1290476213);
+                        drawEmptyPlaceholder(composer, c, null, I18n.translate("暂无日志"),
+                                I18n.translate("代理运行后产生的日志会显示在这里。"));
+                    } else {
+                        composer.W(-1301842755);
+                    }
+                    composer.p(false);
                     Iterator iterator = new d2.C_2(0, lines).iterator();
                     int i5 = 0;
                     // Walks the list from its last entry backwards.
@@ -330,41 +345,8 @@
                     V.m_2 modifierCompanion = V.m_2.a;
                     if (empty) {
                         composer.W(-1136311838);
-                        V.p_2 emptyModifier = PaddingKt.d(SizeKt.c(modifierCompanion, 1.0F), 14, 27);
-                        V.f_2 horizontalAlignment = V.c_2.r;
-                        t.t_2 layoutPolicy7 = t.s_2.a(t.i_2.b, horizontalAlignment, composer, 48);
-                        int i9 = composer.P;
-                        J.k0_2 localMap7 = composer.m();
-                        V.p_2 materializeModifier7 = V.a_2.c(composer, emptyModifier);
-                        u0.k_2.d.getClass();
-                        final u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.b_2.x(composer, layoutPolicy7, u0.j_2.f);
-                        J.b_2.x(composer, localMap7, u0.j_2.e);
-                        u0.h_2 setHash = u0.j_2.g;
-                        if (composer.O || !q2.j_2.a(composer.L(), i9)) {
-                            D.i_2.r(i9, composer, i9, setHash);
-                        }
-                        J.b_2.x(composer, materializeModifier7, u0.j_2.d);
-                        // The placeholder column is centred horizontally and holds a 26-unit
-                        // "gift" chip, a title 12 units below it, and an explanation 8 units
-                        // further down, drawn with Q0.k_2(3) and line height 21.
-                        ChipLabel.render("gift", c.muted, 26, null, composer, 390, 8);
-                        ComponentsKt.bodyText(I18n.translate("暂无奖励明细"), R1.f_2.N(14), 0L, ComponentsKt.MediumWeight,
-                                PaddingKt.g(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), 0, null, 0L,
-                                0L, composer, 27696, 484);
-                        String str3 = I18n.translate("好友通过邀请链接注册并产生符合规则的订单后，可在这里查看奖励。");
-                        long fontSize = R1.f_2.N(12);
-                        long l5 = c.muted;
-                        V.p_2 paddedModifier = PaddingKt.g(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
-                        long lineHeight = R1.f_2.N(21);
-                        ComponentsKt.bodyText(str3, fontSize, l5, null, paddedModifier, 0, new Q0.k_2(3), lineHeight, 0L, composer, 12607536, 296);
-                        composer.p(true);
+                        drawEmptyPlaceholder(composer, c, "gift", I18n.translate("暂无奖励明细"),
+                                I18n.translate("好友通过邀请链接注册并产生符合规则的订单后，可在这里查看奖励。"));
                     } else {
                         // The non-empty branch opens only a group with nothing in it, and the
                         // composer.p(false) after the if closes the group from either branch.
@@ -531,4 +513,52 @@
         this.palette = palette;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Draws the placeholder column shown by an empty list. It is centred horizontally and holds a
+     * 26-unit chip named by icon, a title 12 units below it, and an explanation 8 units further
+     * down, drawn with Q0.k_2(3) and line height 21. A null icon leaves the chip out. The caller
+     * opens and closes the group around this call; the column itself is closed here.
+     */
+    private static void drawEmptyPlaceholder(J.o_2 composer, NorvidexColors c, String icon, String title,
+            String explanation) {
+        final V.m_2 modifierCompanion = V.m_2.a;
+        V.p_2 emptyModifier = PaddingKt.d(SizeKt.c(modifierCompanion, 1.0F), 14, 27);
+        V.f_2 horizontalAlignment = V.c_2.r;
+        t.t_2 layoutPolicy = t.s_2.a(t.i_2.b, horizontalAlignment, composer, 48);
+        int hash = composer.P;
+        J.k0_2 localMap = composer.m();
+        V.p_2 materializeModifier = V.a_2.c(composer, emptyModifier);
+        u0.k_2.d.getClass();
+        final u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, layoutPolicy, u0.j_2.f);
+        J.b_2.x(composer, localMap, u0.j_2.e);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !q2.j_2.a(composer.L(), hash)) {
+            D.i_2.r(hash, composer, hash, setHash);
+        }
+        J.b_2.x(composer, materializeModifier, u0.j_2.d);
+        // The chip is drawn conditionally, so it sits in its own group like every other optional
+        // part of this renderer.
+        if (icon != null) {
+            composer.W(-1247703519);
+            ChipLabel.render(icon, c.muted, 26, null, composer, 390, 8);
+        } else {
+            composer.W(-1259188046);
+        }
+        composer.p(false);
+        ComponentsKt.bodyText(title, R1.f_2.N(14), 0L, ComponentsKt.MediumWeight,
+                PaddingKt.g(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), 0, null, 0L,
+                0L, composer, 27696, 484);
+        V.p_2 paddedModifier = PaddingKt.g(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+        ComponentsKt.bodyText(explanation, R1.f_2.N(12), c.muted, null, paddedModifier, 0, new Q0.k_2(3), R1.f_2.N(21), 0L,
+                composer, 12607536, 296);
+        composer.p(true);
+    }
 }
